The ad banner always advances every 3 seconds, and nothing outside the pager can change that. Screens that want ads to stay up longer or shorter, or that want the banner to hold still and move only when swiped, have no option today short of never resuming the pager. The pager should let its owner choose the time between automatic page changes, including a way to switch automatic advancing off. A new value should take effect right away when the banner is already rotating. Screens that set nothing should keep today's 3-second rotation.

Right now the timing of the banner is fixed in two places. `startImageTimerTask` queues the first tick with `timerHandler.sendEmptyMessageDelayed(1, 3000)`. The handler's `what == 1` branch then reposts itself with `sendEmptyMessageDelayed(1, 3000)` after every step. Both delays are literals, so every screen that embeds the pager rotates at exactly 3 seconds. The header comment and the handler comments describe that fixed rhythm too.

The only control a screen has today is starting and stopping the loop. The lifecycle callbacks call `startImageTimerTask` on resume and `stopImageTimerTask` on pause. A screen that wants a still banner would have to fight the lifecycle observer. A screen that wants slower or faster rotation has no option at all. What is missing is a single setting owned by the pager: how long each page stays before the pager moves on.

I want one value in milliseconds, with 0 or less meaning "do not advance by yourself". A separate on/off flag next to an interval would give two settings that can disagree, for example enabled with an interval of 0. A Handler delay of 0 would turn the loop into a busy repost, so a non-positive value has to be handled anyway. Treating it as "off" folds both needs into one number. The field gets a public default constant of 3000 so the existing behaviour is named rather than buried. `NewList` only calls `setIndicatorLayout` and `setData` and never touches timing, so with the default unchanged it keeps rotating every 3 seconds exactly as now.

Both literals become the field. In `startImageTimerTask` I add `scrollInterval <= 0` to the early return that already covers fewer than two ads. The method still calls `stopImageTimerTask` first, so switching off while running clears the pending tick and queues nothing new. In the handler I add the same condition to the existing guard that returns without reposting when there is no adapter or no pages. A tick that is already being handled when the interval drops to zero then ends the loop instead of reposting with a zero delay. I update the comment above that guard because it now covers three reasons. I also update the header comment, which states "every 3 seconds" and would become false.

The setter must make a new value take effect without waiting for a full cycle at the old interval. If a `what == 1` message is pending, the loop is running. The setter then calls `startImageTimerTask`, which removes that message and queues a fresh one at the new delay, or none if the value is 0 or less. If nothing is pending, the pager is paused or was never started. Starting the loop from the setter would override a pause the lifecycle just asked for, so in that case I only store the value, and the next `onResume` picks it up. `timerHandler.hasMessages(1)` is a plain Handler call and needs no new import. I also add a getter so owners can read back what is in effect.

An alternative suggested by the code would be to take the interval as a `setData` parameter. That would change a signature callers rely on, and it would tie timing to data loading. Timing is a property of the pager, much like `setIndicatorLayout`, so a separate setter fits the existing style better.

Some edge cases need thought. With one ad, `startImageTimerTask` already refuses to queue anything, and the interval does not change that. With a negative interval, the value is treated like 0. Calling the setter repeatedly while running never leaves two message chains, because `startImageTimerTask` always stops first. `clearImageTimerTask` and `onDestroy` are untouched. The touching logic is also unchanged: while the finger is down, the handler skips `setCurrentItem` but still reposts, now at `scrollInterval`.

For an example, take three ads and an owner that calls `setScrollInterval(5000)` before the screen resumes. Today the first page change comes 3000 ms after resume and every 3000 ms after that. With the setter, `startImageTimerTask` on resume queues the tick at 5000 ms, and each step reposts at 5000 ms. In a second case the banner is rotating and the owner calls `setScrollInterval(0)`. Today there is no equivalent. With the setter, the pending tick is removed, nothing is requested again, and the page stays where it is until swiped. A later resume still queues nothing while the value stays at 0.

A test should pin down several things. With no setter call, the first tick is queued at 3000 ms. After `setScrollInterval(5000)` while running, exactly one `what == 1` message is pending, and its delay is 5000 ms. After `setScrollInterval(0)`, no `what == 1` message is pending and `startImageTimerTask` queues none. Setting a positive interval while paused does not queue a message until `onResume`. A single-ad list stays still regardless of the interval.

Nothing else in the pager depends on the literal 3000, so once both uses read the field, the header and handler comments are the only text left to correct.

@@ -2,9 +2,10 @@
  * Drives an auto-advancing banner of ad images and a row of dot indicators. setData installs an
  * AdPagerAdapter and a touch listener that tracks the touching flag. If an indicator layout was
  * set beforehand, it also builds one dot per ad and highlights the dot for the selected page. A
- * Handler message with what == 1 moves one page forward every 3 seconds and then reposts itself.
- * As a LifecycleObserver the pager starts that loop on resume, stops it on pause, and clears
- * messages and child views on destroy.
+ * Handler message with what == 1 moves one page forward after each scroll interval (3 seconds
+ * unless setScrollInterval says otherwise; 0 or less keeps the pager still) and then reposts
+ * itself. As a LifecycleObserver the pager starts that loop on resume, stops it on pause, and
+ * clears messages and child views on destroy.
  */
 package com.obtalor.oneroof.view;
 
@@ -36,6 +37,14 @@
      */
     private boolean touching = false;
     private List<ADBean> adData;
+    /**
+     * Delay between automatic page changes when no other interval has been set.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between automatic page changes; 0 or less keeps the pager still.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public AdPager(Context context) {
         super(context);
@@ -54,9 +63,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Returns without reposting, which ends the loop; only a later
-                    // startImageTimerTask restarts it.
-                    if (getAdapter() == null || getAdapter().getCount() == 0)
+                    // Returns without reposting when there are no pages or automatic advancing is
+                    // switched off, which ends the loop; only a later startImageTimerTask
+                    // restarts it.
+                    if (getAdapter() == null || getAdapter().getCount() == 0 || scrollInterval <= 0)
                         return;
                     // The count is the adapter's virtual page count (100), not the number of ads,
                     // so from item 57 this goes to 58, and from 99 it wraps to 0, which
@@ -67,7 +77,7 @@
                     }
                     // Reposts even while touching is true, so the loop survives a drag and resumes
                     // advancing once the finger lifts.
-                    sendEmptyMessageDelayed(1, 3000);
+                    sendEmptyMessageDelayed(1, scrollInterval);
                     break;
             }
         }
@@ -194,12 +204,13 @@
         // Stopping first keeps a second resume from starting a second message chain that would
         // double the speed.
         stopImageTimerTask();
-        // With fewer than two ads there is nothing to rotate to, so no tick is queued.
-        if (adData == null || adData.size() < 2) {
+        // With fewer than two ads there is nothing to rotate to, and with an interval of 0 or
+        // less automatic advancing is off, so no tick is queued.
+        if (adData == null || adData.size() < 2 || scrollInterval <= 0) {
             return;
         }
         if (timerHandler != null) {
-            timerHandler.sendEmptyMessageDelayed(1, 3000);
+            timerHandler.sendEmptyMessageDelayed(1, scrollInterval);
         }
     }
 
@@ -207,4 +218,22 @@
         if (timerHandler == null) return;
         timerHandler.removeMessages(1);
     }
+
+    /**
+     * Sets how long each ad stays on screen before the pager advances by itself. A value of 0 or
+     * less turns automatic advancing off; swiping still works. If the loop is running it is
+     * restarted so the new interval applies at once; otherwise the value is used by the next
+     * startImageTimerTask, for example on resume.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = scrollInterval;
+        if (timerHandler == null) return;
+        if (timerHandler.hasMessages(1)) {
+            startImageTimerTask();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
 }
